The keyboard helper records the content view's normal height once, at its first layout, and restores that height every time the keyboard is judged hidden. If the window later changes size, through rotation, split screen or a resized window, the restored height still belongs to the old window. The page is then pinned too tall or too short, and the bottom gets cut off or leaves a gap. When the window's size has changed and the keyboard is hidden, the height restored should match the current content area. Shrinking for a visible keyboard should keep working as it does today.

Right now `contentHeight` is written in exactly one place. That is the first-layout branch of the global layout listener, which takes `mChildOfContent.getHeight()`. Every later pass that judges the keyboard hidden runs `contentLayoutParams.height = contentHeight` and then `requestLayout()`. The web page's reset path probably does the same thing from outside, because it copies `helper.contentHeight` into the params and into `usableHeightPrevious`. So the value taken at the very first layout is treated as the view's normal height for the whole lifetime of the helper.

That value goes stale as soon as the window changes size. Say the phone is in portrait with a root height of 2000, the keyboard is hidden and the visible frame is 2000 tall. Then `contentHeight` is 2000. After rotating to landscape the root height is 1080 and the visible height is 1080. That differs from `usableHeightPrevious`, so we enter the resize branch. `heightDifference` is 0, which is not more than 270, so the else branch sets the height to 2000. The child is now pinned to 2000 pixels inside a 1080 pixel window. Starting in landscape and rotating to portrait, or any window change made while the keyboard is up, gives the mirror problem.

I can't fix this by reading `mChildOfContent.getHeight()` again. After the first pass the child's params carry a fixed pixel height, so the child measures to whatever we last pinned it to. Re-reading it would just give back the stale number. The content frame is different. Its child is pinned, but the frame itself is not, so its height follows the window. In the layouts this helper targets, the whole point is that the frame is not shrunk by the keyboard. Its height, less its vertical padding and the child's top and bottom margins, is the room the child normally fills. That matches the value recorded at the first layout, because the shrink branch already assumes the child fills the frame from the top. I'll keep a reference to the frame found in the constructor rather than walking up through `getParent()` on every pass.

The next question is when to re-read it. I'll record the root view height next to `contentHeight` at the first layout, in a new field. In the else branch, if the current `usableHeightSansKeyboard` differs from that recorded root height, I refresh `contentHeight` from the frame before assigning it, and then update the recorded root height. I only refresh when the keyboard is judged hidden. If a window change happens while the keyboard is up, nothing is refreshed at that moment. The recorded root height stays old, so the first hidden pass after it still sees a mismatch and refreshes then. Refreshing unconditionally on every root change would be wrong in setups where the frame does shrink with the keyboard, since it would capture the shrunk height as the normal one.

In the rotation example, the landscape pass now sees root 1080 against a recorded 2000 while the keyboard is hidden. It reads the frame, about 1080 with no padding or margins, sets `contentHeight` to 1080 and records 1080. The restored height is 1080 instead of 2000. If the keyboard then opens with a visible height of 600, the difference is 480, which is more than 270. The height becomes 600 plus `extraPadding` exactly as today, and no refresh happens. When the keyboard closes, the visible height is 1080 and the root is still 1080, which now matches, so the stored 1080 is restored without reading the frame again.

I'm leaving the `usableHeightNow != usableHeightPrevious` guard as it is. Adding the root height to it needs care. A root height that stays different from the recorded one while the keyboard is shown would re-enter the branch on every pass and call `requestLayout()` each time, which is exactly the loop the guard exists to prevent. A rotation or split-screen change moves the visible height anyway, so in practice the resize branch already runs on those passes. The refresh simply rides along.

There is one edge case. The frame may not have been laid out yet, or its padding and margins may add up to more than its height. Then the computed height is zero or negative. Pinning the child to that would hide the page, so in that case I keep the existing `contentHeight` and leave the recorded root height alone. A later pass can then try again. The first layout still records `contentHeight` from the child exactly as before, so a helper whose window never changes size behaves exactly as today. On the first pass the recorded root height equals the current one, so no refresh happens.

The public fields keep their names and meanings. `contentHeight` is still the height restored when the keyboard is hidden. It is now just kept current, which also helps the external reset path, since that path reads the field when it runs. The two new fields are added alongside the existing public ones in the same style. I also need to update the class comment and the comment on `contentHeight`, because both say the height is recorded once and then restored, and that stops being the whole story.

A test should pin down the rotation case: first layout at root 2000, then a hidden-keyboard pass at root 1080 with the frame at 1080 must leave the params height at 1080, not 2000. A second case rotates while the keyboard is shown and checks that the next hidden pass refreshes. A third checks that a pass with an unlaid-out frame of height 0 keeps the old `contentHeight`. It's also worth confirming that with an unchanged window the params height after a keyboard show and hide cycle is the first-layout value, the same as today.

@@ -4,7 +4,9 @@
  * normal height, and every layout then calls possiblyResizeChildOfContent. That method compares
  * the visible window frame with the root view height: if more than a quarter is covered it shrinks
  * the view to the visible height plus extraPadding, otherwise it restores the recorded height. It
- * requests a new layout only when the visible height has changed.
+ * requests a new layout only when the visible height has changed. When the keyboard is judged
+ * hidden but the root view height differs from the one the recorded height belongs to (rotation,
+ * split screen), the recorded height is first re-read from the content frame.
  */
 package app.ui.keyboard;
 
@@ -18,13 +20,23 @@
 
 public class SoftKeyboardHelper {
     /**
-     * Height of the content view at its first layout. It is restored whenever the keyboard is
-     * judged hidden.
+     * Normal height of the content view. It is recorded at the first layout and re-read from the
+     * content frame when the root view height has changed while the keyboard is judged hidden. It
+     * is restored whenever the keyboard is judged hidden.
      */
     public int contentHeight;
+    /**
+     * Root view height at the time contentHeight was last recorded.
+     */
+    public int contentHeightRootHeight;
     public boolean isFirstLayout = true;
 
     public View mChildOfContent;
+    /**
+     * The android.R.id.content frame. Only its child is pinned to a fixed height, so the frame
+     * keeps following the window size.
+     */
+    public FrameLayout mContentFrame;
     /**
      * Visible height at the last resize. It starts at 0, so the first layout always goes through
      * the resize branch.
@@ -45,6 +57,7 @@
         // Assumes the content frame has at least one child. getChildAt(0) returns null otherwise,
         // and the listener registration below then throws.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        mContentFrame = content;
         mChildOfContent = content.getChildAt(0);
         Logger.d("SoftHideKeyBoardUtil", "SoftHideKeyBoardUtil, mChildOfContent: " + mChildOfContent);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,6 +66,7 @@
                 if (isFirstLayout) {
                     isFirstLayout = false;
                     contentHeight = mChildOfContent.getHeight();
+                    contentHeightRootHeight = mChildOfContent.getRootView().getHeight();
                     Logger.d("SoftHideKeyBoardUtil", "addOnGlobalLayoutListener, isfirst, contentHeight:" + contentHeight);
                 }
                 possiblyResizeChildOfContent();
@@ -84,6 +98,11 @@
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + extraPadding;
                 Logger.d("SoftHideKeyBoardUtil", "possiblyResizeChildOfContent, bigger, height" + contentLayoutParams.height);
             } else {
+                // The window itself changed size since contentHeight was recorded, so the old
+                // value would pin the view to a height that no longer fits.
+                if (usableHeightSansKeyboard != contentHeightRootHeight) {
+                    refreshContentHeight(usableHeightSansKeyboard);
+                }
                 contentLayoutParams.height = contentHeight;
                 Logger.d("SoftHideKeyBoardUtil", "possiblyResizeChildOfContent, not bigger, height" + contentLayoutParams.height);
             }
@@ -92,4 +111,18 @@
             Logger.d("SoftHideKeyBoardUtil", "possiblyResizeChildOfContent, set usableHeightPrevious:" + usableHeightNow);
         }
     }
+
+    private void refreshContentHeight(int rootHeight) {
+        // The child carries a fixed height by now, so its own height would only repeat the stale
+        // value. The frame's inner height minus the child's margins is the room it normally fills.
+        int frameHeight = mContentFrame.getHeight() - mContentFrame.getPaddingTop() - mContentFrame.getPaddingBottom()
+                - contentLayoutParams.topMargin - contentLayoutParams.bottomMargin;
+        if (frameHeight <= 0) {
+            // The frame is not laid out yet; keep the old value and try again on a later pass.
+            return;
+        }
+        contentHeight = frameHeight;
+        contentHeightRootHeight = rootHeight;
+        Logger.d("SoftHideKeyBoardUtil", "refreshContentHeight, contentHeight:" + contentHeight);
+    }
 }
